The test dialog builder offers only two ways to set its button texts. A caller can pick one of the two dialog types, or it can write a subclass that presets the protected fields. A screen that wants the standard submit or return prompt with one button worded differently has no option today. It has to add another builder subclass just to change one label. The builder should let callers replace the confirm and cancel button texts directly, from a string resource or from a ready string. These texts should follow the same "last setting before build wins" rule that the hint already follows.

Today the builder holds three texts: `hint`, `confirmText` and `cancelText`. `hint` can be set three ways: through `setTestDialogType`, through `setTvHint(int)`, or by a subclass constructor. The comment on that field says whichever runs last before `build` wins. The two button texts have no public setter at all. They are filled in only by `setTestDialogType`, and in the RETURN case they come from `txt_test_continue` and `txt_test_exit`. Any other type, null included, gives `txt_test_submit` and `btn_cancel`. The only other route is the one the file's header comment names: a subclass writes the protected fields. `ReturnDialog.Builder` probably exists partly for that reason, since it extends this builder and adds its own hint setter.

This gap makes wording changes expensive. If a screen wants the RETURN prompt but with a different confirm label, it cannot chain a call on the builder. It needs a new subclass whose constructor assigns `confirmText`. That means a whole class for one string. The hint already has a public setter, so the button texts are the odd ones out.

I want four setters that mirror the existing hint setter. `setConfirmText` and `setCancelText` each come with an `int` resource id overload and a `CharSequence` overload. The resource overload resolves through `context.getText`, exactly as `setTvHint(int)` does, so styled string resources keep their spans. The `CharSequence` overload stores the value as given. It serves Kotlin callers that build a label at run time or pass a literal. Both overloads return `this` so they chain like the other setters.

I considered a second way, suggested by the code itself: extend `setTestDialogType` or `TestDialogType` with more variants. That would push every wording into an enum that lives in another package. It would also couple a presentation detail to a type that other code probably switches on. Another way is to keep adding builder subclasses, and the header comment already describes that pattern. That is the awkwardness I want to remove, though subclasses keep working because the fields stay protected with unchanged names.

I do not want to add a `CharSequence` overload of `setTvHint` in this change. `ReturnDialog.Builder` already declares `setTvHint(String)`. A base overload taking `CharSequence` would probably still resolve correctly for the string literal one of the activities passes. Still, it puts two near-identical overloads across the hierarchy, which is not what this task is about. The task is the button texts, and I keep to that.

Ordering is the main edge case, and it follows the rule the hint already has. `setTestDialogType` assigns all three fields unconditionally. If a caller first sets a custom confirm text and then calls `setTestDialogType(RETURN)`, the type call overwrites it with `txt_test_continue`. I do not want to change that. Making the type call skip fields that were already set would need "was explicitly set" bookkeeping. It would also alter what subclasses see when they preset fields in their constructors and callers later pick a type. So I document the order instead. The javadoc on `setTestDialogType` will say that it replaces earlier hint and button texts, so custom button texts belong after it. The field comments on `confirmText` and `cancelText` will name the setters that write them and state the last-wins rule.

A null text is the next edge case. `bindButton` calls `button.setText(text)`, and a null `CharSequence` there gives an empty button rather than a crash. Today that already happens when no type is chosen and no subclass fills the fields. Passing null to the new `CharSequence` setter therefore produces the same empty label. I keep that behaviour rather than hiding the button. Hiding would be a separate feature, and it would change what an unset field does in existing builds. The new comments say null leaves the button's text empty, matching the wording on `hint`.

An invalid resource id behaves as it does for `setTvHint(int)`. `context.getText` throws the platform's not-found exception at the moment the setter is called, not at `build`. That is consistent and fails early.

Here is the first example. The caller does `Builder(ctx, theme).setTestDialogType(RETURN).setConfirmText(R.string.something).build()`. Today this cannot be written; the closest form needs a subclass, and without one the confirm button shows the `txt_test_continue` text. Under the new lines the confirm button shows the text of `R.string.something`. The cancel button still shows `txt_test_exit`, and the hint is still `txt_test_return`.

Here is the second example, with the reverse order. The caller does `setCancelText("稍后再说").setTestDialogType(CONFIRM).build()`. Under the new lines the cancel button reads the `btn_cancel` text, because the type call runs last and overwrites the custom one. That is the documented last-wins outcome. The same call with `setTestDialogType` first yields "稍后再说".

The change does not touch listeners or the default close. `bindButton` still runs the supplied listener or falls back to `dismiss()`. `build` still reads the fields at call time, so its existing comment stays accurate: a setter used after `build` does not alter the dialog already built. The kept `dialog` reference is untouched. Existing callers keep compiling and behaving the same. The activities call `setTestDialogType`, `setTvHint` and `dismiss`, none of which change signature or effect. `ReturnDialog.Builder` inherits the new setters but returns the base `Builder` type from them. The same is true of `setTestDialogType` today, so chaining from a subclass behaves as it already does. I also update the file header comment, which currently presents subclassing as the only way to preset texts.

For Kotlin callers, an `Int` argument picks the resource overload and a `String` picks the `CharSequence` one, so there is no ambiguity. On the Java side a literal `int` versus a `String` also resolves cleanly.

A test should build a dialog after `setTestDialogType(RETURN)` followed by each new setter. It should check the text on `btn_test_dialog_confirm` and `btn_test_dialog_cancel`, covering both the resource and `CharSequence` forms. A second case should reverse the order and assert that the type's default texts win. A third should pass null and expect an empty label. Finally, a test should confirm that calling a setter after `build` leaves the returned dialog's buttons unchanged.

@@ -2,7 +2,8 @@
  * Builds the test's confirm and exit prompts. The builder collects the hint, button texts,
  * listeners and outside-touch flag, and build inflates one layout into a new TestDialog. The
  * builder keeps the last dialog it built, and both its dismiss and the default button action act
- * on that dialog. Subclasses preset the texts by writing the protected fields.
+ * on that dialog. Subclasses preset the texts by writing the protected fields, and callers can
+ * replace either button text through the builder.
  */
 package com.wellero.dqxt.ui.maturity.util;
 
@@ -33,7 +34,15 @@
          * before build wins; null leaves the view's text empty.
          */
         protected CharSequence hint;
+        /**
+         * Set by setTestDialogType, setConfirmText or a subclass constructor, and whichever runs
+         * last before build wins; null leaves the button's text empty.
+         */
         protected CharSequence confirmText;
+        /**
+         * Set by setTestDialogType, setCancelText or a subclass constructor, and whichever runs
+         * last before build wins; null leaves the button's text empty.
+         */
         protected CharSequence cancelText;
         private View.OnClickListener confirmListener;
         private View.OnClickListener cancelListener;
@@ -55,6 +64,8 @@
 
         /**
          * CONFIRM 确认提交；RETURN 中途退出（确定=继续答题，取消=退出）
+         * <p>
+         * 会覆盖之前设置的提示语和按钮文字；自定义按钮文字请在此之后调用 setConfirmText / setCancelText
          */
         public Builder setTestDialogType(TestDialogType type) {
             // Any type other than RETURN, including null, gets the submit texts.
@@ -72,6 +83,38 @@
 
         public Builder setTvHint(int resId) {
             hint = context.getText(resId);
+            return this;
+        }
+
+        /**
+         * 替换确定按钮文字；null 时按钮不显示文字
+         */
+        public Builder setConfirmText(CharSequence text) {
+            confirmText = text;
+            return this;
+        }
+
+        /**
+         * 用字符串资源替换确定按钮文字
+         */
+        public Builder setConfirmText(int resId) {
+            confirmText = context.getText(resId);
+            return this;
+        }
+
+        /**
+         * 替换取消按钮文字；null 时按钮不显示文字
+         */
+        public Builder setCancelText(CharSequence text) {
+            cancelText = text;
+            return this;
+        }
+
+        /**
+         * 用字符串资源替换取消按钮文字
+         */
+        public Builder setCancelText(int resId) {
+            cancelText = context.getText(resId);
             return this;
         }
 
